Callers can start a refresh of the service open-sea rules or of the back-to-open-sea rule, but cannot find out when it ends. The back rule gives no signal at all, and the rule list announces itself only when new rows were stored. A screen that reads the rule right after asking for a refresh may show the old one and never learn better. Let a caller of either refresh optionally be told once, on the handler thread, that it has ended and whether newer data was stored, including when nothing was newer or something failed. Existing calls must behave as they do today.

Both refresh methods are fire and forget. getBackToOpenSeaRuleIncrement takes no argument and returns nothing, and when the server has something newer it writes the rule on singleThread and posts the new identity to handler. Nothing in that path speaks to the caller. getOpenSeaListIncrement is a little better, because it calls notifyAllOnMainThread with onOpenSeaIncrementComplete after the write, but that happens only when max_identity is larger than the identity sent.

The need follows from how the refreshes are used. Several screens start the back-rule refresh, and the customer detail screen reads that rule through the asynchronous getter. A read queued while the request is still on the network finds the previous row, and no later event says that a better one has arrived. For the list, a screen that registers as an observer learns of new rows, but cannot tell "already current" from "still loading" or "failed".

Take a stored back-rule identity of 10. If the server answers with max_identity 12, the present code writes info and saves 12, and the caller hears nothing. If it answers 10, the comparison 10 > 10 is false, so nothing happens and again the caller hears nothing. With a listener passed in, the first case ends with onFinish(true) after 12 has been saved, and the second with onFinish(false), while the table and the identity are treated as before.

The obvious alternative is to copy the list's approach and broadcast a second event name for the back rule. I decide against it. The event is a bare string, so existing observers would receive a name they probably have no method for, and I would have to check how the notifier treats that. It would also leave the quiet endings quiet unless I broadcast those as well, which would wake every observer for a refresh that changed nothing.

An optional listener on the call itself is narrower: only the one who asks gets an answer. DMListener is already the type this class uses to deliver results, so I use DMListener<Boolean> and invent no new interface. The no-argument methods stay and pass null, which means every existing call compiles and runs as it does now, with the same broadcast for the list.

The Boolean needs one exact meaning. I choose true only when newer data was stored in full, and false for everything else. That is what a screen needs to decide whether to read again. I considered separating failure from "already current", but both lead to the same action on the reading side, since the local copy is still the one to show. A failed request or an unsuccessful reply is logged for the back rule, and I add no logging to the list.

The endings have to be counted carefully, because a listener that is sometimes forgotten is worse than none. There are five: the request fails, the server answers without success, the answer is not newer, the write throws, and the write completes. The back-rule callback already has an onError that logs, so it gains one call. The list's callback does not override onError, so it needs an override that calls super first, which keeps whatever the base class does, and then reports false.

The write that throws is the easy one to miss. The task goes through singleThread.submit, which captures an exception in a future that nobody looks at, so a failed insert ends silently. Today that is harmless to the identity, because the post that saves it comes after the write and is never reached. With a listener, that same silence would leave a caller waiting for ever.

Both methods need the same treatment of that case, so I put it in one small helper, submitIncrement, which runs the given write on singleThread, reports false if it throws a RuntimeException and true if it returns. It throws the exception again after reporting, so the future sees what it sees now. Each refresh then only swaps its submit call for the helper, and the write steps themselves stay untouched. Wrapping each body in its own try block would duplicate the rule and reindent the three list steps for no gain.

Order matters on the success side. The write's own task posts the saving of the identity to handler, and for the list the same post also sends the broadcast. The helper posts the listener only after the task returns, and a handler runs its posts in order, so when onFinish(true) arrives the rows are in the table and the new identity is saved. A listener that starts another refresh from there sends the new identity, not the old one.

All endings go through a second helper, finishIncrement, which ignores a null listener and otherwise posts to handler. The post is deliberate even where the code may already be on that thread: I would rather not depend on which thread the HTTP callbacks use, and the caller gets the same thread in every case. With a null listener nothing is posted at all, so the existing callers do not pay for an empty message.

A partial list write deserves a thought. Suppose the insert step succeeds and the update step throws. The inserted rows stay, the identity is not saved, and the listener gets false. That is why the contract says "in full": false does not promise that the table is untouched, only that the refresh did not complete. The next refresh sends the old identity and can receive the same changes again, which the replace-style writes tolerate.

One case I leave alone is a successful response that carries no data. Reading max_identity from it throws before either branch is chosen, just as it does now, and what becomes of that exception depends on the HTTP layer. I do not want to define a new meaning for such a reply here, so the contract covers the five endings above and nothing more. The listener is also held until the request ends, so a screen that passes one should check that it is still alive when called. The header comment gains a sentence on the listener, because it describes how the increments report.

Tests should pin each ending for both methods: stored identity 10 against replies of 12 and 10, an unsuccessful reply, a request error, and a DAO that throws. Each must give exactly one onFinish, true only for the reply of 12 that is written. For that case the test should also read the stored identity inside onFinish and expect 12, and for the throwing DAO it should still find 10. A last check calls the no-argument forms and expects the same rows, identity and list broadcast as today.

@@ -3,10 +3,11 @@
  * step with the server, and reads them back for callers. Each increment method sends the last
  * stored identity and writes rows only when the server's max_identity is larger. The writes run as
  * one task on the inherited singleThread executor, and that same task then posts the new stored
- * identity to handler, so the identity never gets ahead of the written rows. Reads either query on
- * the caller's thread or run on singleThread and deliver through handler or an Rx scheduler. The
- * single shared instance comes from getInstance, and clearInstance closes its database manager so
- * the next getInstance builds a fresh one.
+ * identity to handler, so the identity never gets ahead of the written rows. An increment method
+ * can also take a listener, which is told once on handler whether newer data was stored. Reads
+ * either query on the caller's thread or run on singleThread and deliver through handler or an Rx
+ * scheduler. The single shared instance comes from getInstance, and clearInstance closes its
+ * database manager so the next getInstance builds a fresh one.
  */
 package com.dalrinor.crm2.service.model.manager;
 
@@ -111,6 +112,15 @@
     }
 
     public void getBackToOpenSeaRuleIncrement() {
+        getBackToOpenSeaRuleIncrement(null);
+    }
+
+    /**
+     * Refreshes the back rule and tells the listener, which may be null, how the refresh ended.
+     * It gets true on the handler thread once a newer rule and its identity are stored, and false
+     * when the stored rule is already current or when the request or the write failed.
+     */
+    public void getBackToOpenSeaRuleIncrement(final DMListener<Boolean> listener) {
         // The request carries the back-rule identity saved by the last successful increment.
         ServiceRuleOpenSeaIncrementRequest request = new ServiceRuleOpenSeaIncrementRequest(SaleIncrementStore.getServiceBackToOpenSeaRuleIncrement());
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementRuleBean<DBSRuleOpenSeaBack>>>() {
@@ -118,6 +128,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtil2.logError(e.getMessage());
+                finishIncrement(listener, false);
             }
 
             @Override
@@ -127,17 +138,20 @@
                     // max_identity of 12, info is written and 12 is saved, while a reply of 10
                     // leaves both the table and the saved identity unchanged.
                     if (response.getData().max_identity > request.identity) {
-                        singleThread.submit(() -> {
+                        submitIncrement(listener, () -> {
                             getDaoSession().getDBSRuleOpenSeaBackDao().insertOrReplaceInTx(response.getData().info);
                             // The identity is saved only after insertOrReplaceInTx returns on the
                             // same task, so if the write throws, the identity stays old and the
                             // next call asks for the same data again.
                             handler.post(() -> SaleIncrementStore.setServiceBackToOpenSeaRuleIncrement(response.getData().max_identity));
                         });
+                    } else {
+                        finishIncrement(listener, false);
                     }
 
                 } else {
                     LogUtil2.logError(response.getMsg());
+                    finishIncrement(listener, false);
                 }
 
 
@@ -147,16 +161,32 @@
 
     // 增量更新公海列表
     public void getOpenSeaListIncrement() {
+        getOpenSeaListIncrement(null);
+    }
+
+    /**
+     * Refreshes the open-sea rules and tells the listener, which may be null, how the refresh
+     * ended. It gets true on the handler thread once all newer changes and their identity are
+     * stored, and false when the stored rules are already current or when the request or a write
+     * failed. Registered observers are notified as without a listener.
+     */
+    public void getOpenSeaListIncrement(final DMListener<Boolean> listener) {
         final ServiceOpenSeaIncrementRequest request = new ServiceOpenSeaIncrementRequest();
         // Unlike the back-rule increment, this identity is kept under its own string key in
         // SaleIncrementStore.
         request.identity = SaleIncrementStore.getStoredLong("service_open_sea_inc");
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSRuleOpenSea>>>() {
             @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                finishIncrement(listener, false);
+            }
+
+            @Override
             public void onResponse(HttpResponse<IncrementBean<DBSRuleOpenSea>> response) {
                 if (response.isSuccess()) {
                     if (response.getData().max_identity > request.identity) {
-                        singleThread.submit(() -> {
+                        submitIncrement(listener, () -> {
                             // Inserts and updates both use insertOrReplace, so an id in both lists
                             // ends with the update values, and deletes by key run last, so an id
                             // listed for update and delete ends up removed.
@@ -177,10 +207,44 @@
                                 notifyAllOnMainThread("onOpenSeaIncrementComplete");
                             });
                         });
-                    }
+                    } else {
+                        finishIncrement(listener, false);
+                    }
+                } else {
+                    finishIncrement(listener, false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the write of one increment on singleThread and reports its end to the listener. The
+     * write posts its identity to handler itself, so the true posted after it arrives once that
+     * identity is saved.
+     */
+    private void submitIncrement(final DMListener<Boolean> listener, final Runnable write) {
+        singleThread.submit(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // submit keeps the exception in a future nobody reads, so without this report the
+                // listener would wait for ever.
+                finishIncrement(listener, false);
+                throw e;
+            }
+            finishIncrement(listener, true);
+        });
+    }
+
+    /**
+     * Always posts, so the listener runs on the handler thread whichever thread the increment
+     * ended on.
+     */
+    private void finishIncrement(final DMListener<Boolean> listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onFinish(updated));
     }
 
     /**
